The active ticket of a user is always whichever one sorts first, and it is picked again each time a ticket is added or the order changes. When a user holds several tickets, calling code cannot keep one particular ticket active: a newly added ticket can take over at any moment. Let a caller choose one of the user's own tickets to stay active ahead of the normal order, read that choice back, and withdraw it. A ticket the user does not hold must be refused. Removing the chosen ticket must end the choice. Users without a choice behave as today.

The active ticket is decided in one spot, where refreshActiveTicket calls tickets.sort(ticketComparator) and the first ticket after sorting becomes the new active one. The comparator is a plain UserTicketOrderComparator set up in the constructor. Nothing else feeds into the decision, so the answer to "which ticket represents this user" belongs entirely to that ordering.

That works while a user has one ticket, or while the ordering happens to agree with what the caller wants. It stops working when somebody is deliberately looking at one of several tickets. addTicket refreshes after every addition, and the comment there says outright that the new ticket can become the active one. The caller has no say in that and no means of undoing it.

Take a user holding tickets A, B and C that the ordering sorts as A, B, C. Today the active ticket is A, and a caller that wants B has nothing to call. If D arrives and sorts ahead of A, the list becomes D, A, B, C and D is active. With B chosen under the new lines, the list sorts as B, A, C and B is active; when D arrives it sorts as B, D, A, C and B is still active.

I considered leaving the sort alone and letting refreshActiveTicket assign the chosen ticket directly after it. That is a small change, but it breaks the rule that the first ticket after sorting is the active one. Other code that takes the first element of the list to mean the active ticket would then quietly disagree with the active field, and I would have to hunt down each such place.

So I put the preference into the ordering itself. PreferredFirstComparator wraps the existing comparator: when exactly one of the two tickets is the preferred one, that ticket goes first, and in every other case the wrapped comparator decides. The list order and the active ticket then cannot drift apart, and the selection code after the sort needs no new branch.

With B preferred, comparing A with B gives 1, comparing B with C gives -1, and comparing A with C is whatever UserTicketOrderComparator says. When preferredTicket is null, neither ticket in the list matches it, so both flags are false and every comparison goes to the wrapped comparator. That is why a user without a choice keeps exactly the order it has now.

The result remains a valid ordering as long as the wrapped one is. One element is placed before all the others and the rest keep their relations. Comparing the preferred ticket with itself gives two true flags, which are equal, so it is also delegated instead of claiming that a ticket precedes itself.

setPreferredTicket accepts only a ticket that is in this user's list. The check walks the list and compares by identity, which matches how removeTicket already compares a ticket with activeTicket and activeStandaloneTicket. A foreign ticket gives false and leaves any earlier choice alone. Without that check the field could hold a ticket that never turns up in the sort, and getPreferredTicket would report a choice with no effect.

Passing null withdraws the choice and returns true. If the argument equals the current choice, I skip the refresh, since there is nothing to pick again. Otherwise the refresh runs at once, so the caller does not have to wait for the next addition. A change of active ticket made this way goes through the same method as any other, so it probably raises the same events, and the old active track is merged into the new one, as the class comment describes.

Removal needs care. If the chosen ticket left the list while preferredTicket still pointed at it, the user would keep a reference to a ticket it no longer holds, and adding the same object back later would revive the choice unexpectedly. I therefore clear the field in removeTicket straight after the ticket leaves the list. I do it there, ahead of the remaining work in the method, so anyone who reacts to the removal already sees the choice gone.

The existing condition at the end of removeTicket refreshes only when the removed ticket is the active or the active standalone one. I do not need to widen it. On an attached user the preferred ticket has been sorted first and is therefore the active ticket, so removing it satisfies the condition. In the example, removing B clears the choice and the refresh then makes D active. I note this in the comment there, because the reasoning is not obvious from the condition alone.

A choice can also be made before the user is attached. In that state the refresh probably does nothing, but the field is kept and the comparator reads it at the next sort, so the choice takes effect with the first refresh that really runs. The comparator is an inner class and reads the current field instead of holding a copy, which means there is only one place where the choice lives.

Two limits are worth stating. Only removal or a new call ends the choice, so a ticket that has stopped being useful but is still in the list stays active; whether finished tickets are always removed still has to be checked. Also, at least some callers in the library hold a new UserImpl as GUserPrivate, and I leave that interface alone here, so code holding only the interface needs a cast or a later declaration there. I do not store the choice either, since saved data and the server may depend on the encoded form.

A test should use three tickets with a known order and pin down that choosing the second makes it both active and first in the list, and that adding a ticket which would otherwise win does not displace it. It should also check that null restores the normal order, that a foreign ticket returns false with the earlier choice intact, and that removing the chosen ticket makes getPreferredTicket return null and the next ticket in order active. One more case should run with no choice at all and compare the order with that of UserTicketOrderComparator alone.

@@ -4,7 +4,8 @@
  * setBriroto enables the operations that reach the user manager, the avatar uploader or the
  * server; while detached, most of them return false or do nothing. Adding or removing tickets
  * keeps the user manager's invite index and the active ticket in step. refreshActiveTicket sorts
- * the tickets to pick the active ticket and merges the old active track into the new one. encode
+ * the tickets to pick the active ticket, placing a ticket chosen through setPreferredTicket ahead
+ * of all others, and merges the old active track into the new one. encode
  * and decode convert the user to and from short-keyed primitives.
  */
 package com.briroto.android.lib;
@@ -46,7 +47,10 @@
         avatar = new CachedImage();
         tickets = new GVector<GTicket>();
         location = null;
-        ticketComparator = new UserTicketOrderComparator();
+        // The normal ticket order is wrapped, so that a preferred ticket sorts before all others.
+        // Without a preferred ticket the normal order applies unchanged.
+        ticketComparator = new PreferredFirstComparator(new UserTicketOrderComparator());
+        preferredTicket = null;
         activeTicket = null;
         activeStandaloneTicket = null;
         // removeReference asks the user manager to drop this user when this count returns to zero.
@@ -220,6 +224,58 @@
         return true;
     }
 
+    /**
+     * Returns the ticket chosen through setPreferredTicket, or null when the normal ticket order
+     * alone picks the active ticket.
+     */
+    public GTicket getPreferredTicket()
+    {
+        return preferredTicket;
+    }
+
+    /**
+     * Chooses the ticket that stays active ahead of the normal ticket order. The choice holds
+     * until another ticket is chosen, null is passed, or the ticket is removed from this user.
+     * It is not part of the encoded user.
+     *
+     * @param ticket one of this user's tickets, or null to return to the normal order.
+     * @return false if the ticket does not belong to this user, true otherwise.
+     */
+    public boolean setPreferredTicket(GTicket ticket)
+    {
+        // A ticket from elsewhere is rejected, and an earlier choice then stays in place.
+        if (ticket != null && !ownsTicket(ticket))
+        {
+            return false;
+        }
+
+        // Repeating the current choice changes nothing, so the tickets are not sorted again.
+        if (ticket != preferredTicket)
+        {
+            preferredTicket = ticket;
+            // While detached the choice is only remembered. It takes effect with the first
+            // refresh after attaching.
+            refreshActiveTicket();
+        }
+
+        return true;
+    }
+
+    private boolean ownsTicket(GTicket ticket)
+    {
+        // Tickets are compared by identity, as in removeTicket.
+        int count = tickets.size();
+        for (int i = 0; i < count; ++i)
+        {
+            if (tickets.elementAt(i) == ticket)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setSelf(boolean self)
     {
         this.self = self;
@@ -315,7 +371,7 @@
         }
         eventsOccurred(_briroto, BrirotoEvents.LISTENER_USER, BrirotoEvents.USER_TICKET_ADDED, ticket);
         // The list is re-sorted after every addition, so the new ticket can become the active
-        // ticket.
+        // ticket, unless a preferred ticket holds that place.
         refreshActiveTicket();
     }
 
@@ -324,13 +380,20 @@
         // The ticket is detached before it leaves the list and the invite index.
         ticket.setBriroto(null, null);
         tickets.removeElement(ticket);
+        // A removed ticket cannot stay preferred. The choice is dropped before listeners hear of
+        // the removal and before a new active ticket is picked.
+        if (ticket == preferredTicket)
+        {
+            preferredTicket = null;
+        }
         if (_briroto != null) {
             GUserManagerPrivate userManager = (GUserManagerPrivate)_briroto.getUserManager();
             userManager.removeTicketFromInviteIndex(ticket);
         }
         eventsOccurred(_briroto, BrirotoEvents.LISTENER_USER, BrirotoEvents.USER_TICKET_REMOVED, ticket);
         // A new pick is needed only when the removed ticket was the active or active standalone
-        // ticket. Otherwise both fields still hold.
+        // ticket. Otherwise both fields still hold. On an attached user the preferred ticket is
+        // also the active one, so its removal is covered here as well.
         if ((ticket == activeTicket) || (ticket == activeStandaloneTicket))
         {
             refreshActiveTicket();
@@ -447,7 +510,8 @@
 
         GTicketPrivate oldActive = activeTicket;
 
-        // Determine the new active ticket
+        // Determine the new active ticket. The comparator puts the preferred ticket, if there is
+        // one, at the front, so the first ticket is the right pick in either case.
         tickets.sort(ticketComparator);
 
         // Holds the first ticket after sorting, which becomes the new active ticket, or null when
@@ -712,4 +776,35 @@
     private GTicketPrivate activeStandaloneTicket;
     private int referenceCount;
     private CommonSink sink;
+    /**
+     * The ticket that sorts before all others, or null when there is no such choice. It is always
+     * one of the elements of tickets.
+     */
+    private GTicket preferredTicket;
+
+    /**
+     * Orders the preferred ticket of this user before every other ticket, and leaves all other
+     * comparisons to the wrapped comparator.
+     */
+    private class PreferredFirstComparator implements Comparator<GTicket>
+    {
+        PreferredFirstComparator(Comparator<GTicket> order)
+        {
+            this.order = order;
+        }
+
+        public int compare(GTicket first, GTicket second)
+        {
+            boolean firstPreferred = (first == preferredTicket);
+            boolean secondPreferred = (second == preferredTicket);
+            // Equal flags mean that neither ticket is preferred, or that both are the same one.
+            if (firstPreferred == secondPreferred)
+            {
+                return order.compare(first, second);
+            }
+            return firstPreferred ? -1 : 1;
+        }
+
+        private final Comparator<GTicket> order;
+    }
 }
